The touch handling in ControlClickSpanTextView is harder to follow than its rules deserve. The pair "maybe report onClick, then run the default handling" is written out at four separate exits of onTouchEvent, the 500 ms limit appears as an unrelated literal in two places, and the long-click message is a bare 0 wherever it is sent, checked or removed. Please simplify this so that each rule and value is stated once and the span handling reads without deep nesting. Nothing may change for listeners: the same callbacks, return values, timing and exception handling as today.

The method onTouchEvent has four exits that end in super.onTouchEvent(event). When text is null, it calls listener?.onClick(this) for any action and then runs the default handling. The catch block does the same after printing the stack trace. When a Spannable has no ClickableSpan, and also at the very end of the method, it calls onClick only for ACTION_UP and then runs the default handling. So there are really two rules, and each is written twice. The fifth exit, return true after a long press, is the only one that skips both steps.

The duplication matters because the exits look alike but are not all the same. A reader has to compare four pairs of lines to learn that two of them test the action and two do not. Anyone who adjusts how a tap is reported has to find all four, and a missed one would show up only for a particular kind of text. The cause is simply that no single place owns the step "report a click if needed, then hand the event to the superclass".

I therefore want one private helper, finishTouch, that takes the event and a Boolean saying whether to report a click. The Boolean defaults to event?.action == MotionEvent.ACTION_UP, which is the ordinary rule, and the null-text exit and the catch block pass true explicitly. That makes the unusual exits stand out, whereas today the missing action check is easy to overlook. Two separate helpers would also work, but they would still repeat the onClick call and the superclass call, so one function with a default argument is the smaller answer.

The literals are the second weakness. The delay passed to sendEmptyMessageDelayed is 500, and the release check compares the elapsed time with another 500. These have to agree: if only the delay grew to 800, a 600 ms press would be swallowed on release and the message would still be pending. The number 0 is likewise the message code in the send call, in both removeMessages calls and in the handler's msg.what check. I name them LONG_PRESS_MS and MSG_LONG_CLICK in a private companion object, with the values 500L and 0. The comments on mTime and on the handler then refer to the constant, so they cannot go stale if the limit moves.

The one tempting simplification that I avoid concerns text without clickable spans. Its branch does the same thing as the end of the method, so I could drop the early return and let control fall out of the try block. However, that branch runs inside the try. If onClick or super.onTouchEvent throws an Exception there today, the catch block prints it, calls onClick again and runs the default handling again. Falling through would let the exception escape instead. That is a change a caller could notice, so I keep the return inside the try and only make it a single call to finishTouch.

With that early return placed first, the span handling no longer needs its own if/else wrapper, and the chain of action comparisons can become a when on event?.action. A null event matches none of the three branches, just as it matches none of the comparisons now, and it then reaches finishTouch, where the default argument is false. An ACTION_MOVE behaves in the same way: no branch applies, no click is reported and the superclass gets the event. The start and end locals disappear, because getSpans can take 0 and text.length directly. I keep treating a null result from getSpans as "no spans", since the present condition does so.

A short tap shows that the ordinary path holds. Suppose the text has one ClickableSpan and the release comes 200 ms after the press. Under the present lines, the press stores mTime and sends message 0 with a delay of 500. On release, 200 > 500 is false, so the message is removed, onClick is called once and the default handling runs. Under the new lines, the same branches send and remove MSG_LONG_CLICK, and finishTouch then reports the click because the action is ACTION_UP.

A 700 ms press on the same text takes the other path. If the main thread is free, the delayed message arrives at about 500 ms and the handler calls onLongClick. On release, 700 > 500 is true, so the method returns true with neither onClick nor the default handling, and the new comparison with LONG_PRESS_MS gives the same answer. The comparison stays strict, so an elapsed time of exactly 500 ms still counts as a tap. I also leave the clock alone, because moving to another time source would be a separate decision about behaviour.

The public surface does not move. LiveIMJobsTest constructs the view with just a context and registers an anonymous TouchEventListener through setOnTouchEventListener, and neither the constructor nor that interface is touched. The helper and the companion object are both private, so other classes gain nothing new to depend on. A private method may call super.onTouchEvent in Kotlin, so the helper needs no workaround, and no new import is required.

Tests should pin down the callbacks for each kind of text. For text with a ClickableSpan, a quick press and release should give one onClick and no onLongClick, while a cancelled press should give neither, even after the delay has passed. A release well beyond the limit should return true without onClick. Because mTime comes from System.currentTimeMillis(), such a test has to let wall-clock time pass as well as run the delayed message.

For text without clickable spans, I would check that ACTION_DOWN reports nothing and ACTION_UP reports one click. The most useful extra case is a listener that throws on its first onClick for a Spannable without clickable spans: it should be called a second time, and the exception should not reach the caller. That test protects the early return inside the try, which is the detail a later cleanup is most likely to remove by mistake.

@@ -25,15 +25,15 @@
 
     /**
      * Time of the last ACTION_DOWN seen while the text held clickable spans. On ACTION_UP it is
-     * compared against the same 500 ms limit as the delayed message.
+     * compared against LONG_PRESS_MS, which is also the delay of the long-click message.
      */
     private var mTime: Long = 0
 
-    // Reports a long click when the press lasts 500 ms
+    // Reports a long click when the press lasts LONG_PRESS_MS
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_LONG_CLICK) {
                 listener?.onLongClick(this@ControlClickSpanTextView)
             }
         }
@@ -47,46 +47,49 @@
         // The text is copied into a local so the Spannable check below can smart-cast it; the text
         // property itself cannot be smart-cast.
         val text = text
-        if (text == null) {
-            listener?.onClick(this)
-            return super.onTouchEvent(event)
-        }
+        if (text == null) return finishTouch(event, true)
         try {
             if (text is Spannable) {
-                val start = 0
-                val end = text.length
-                val spans = text.getSpans(start, end, ClickableSpan::class.java)
-                if (spans != null && spans.isNotEmpty()) {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+                // Returned from inside the try, so a failure in here still reaches the catch below.
+                if (spans == null || spans.isEmpty()) return finishTouch(event)
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
                         mTime = System.currentTimeMillis()
-                        handler.sendEmptyMessageDelayed(0, 500)
-                    } else if (event?.action == MotionEvent.ACTION_UP) {
+                        handler.sendEmptyMessageDelayed(MSG_LONG_CLICK, LONG_PRESS_MS)
+                    }
+                    MotionEvent.ACTION_UP -> {
                         // A release more than 500 ms after the press counts as a long press, so it
                         // returns true and skips both onClick and the default handling. For
                         // example, a 700 ms press ends here.
-                        if (System.currentTimeMillis() - mTime > 500) {
+                        if (System.currentTimeMillis() - mTime > LONG_PRESS_MS) {
                             return true
                         }
                         // A shorter release cancels the pending long-click message and falls
                         // through to onClick and the default handling below.
-                        handler.removeMessages(0)
-                    } else if (event?.action == MotionEvent.ACTION_CANCEL) {
-                        handler.removeMessages(0)
+                        handler.removeMessages(MSG_LONG_CLICK)
                     }
-                } else {
-                    if (event?.action == MotionEvent.ACTION_UP) listener?.onClick(this)
-                    return super.onTouchEvent(event)
+                    MotionEvent.ACTION_CANCEL -> handler.removeMessages(MSG_LONG_CLICK)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while reading spans still reports a click, whatever the action was.
-            listener?.onClick(this)
-            return super.onTouchEvent(event)
+            return finishTouch(event, true)
         }
         // Also reached when the text is not Spannable, so plain text gets onClick on release and
         // the default handling.
-        if (event?.action == MotionEvent.ACTION_UP) listener?.onClick(this)
+        return finishTouch(event)
+    }
+
+    /**
+     * Reports onClick if [reportClick] is set, then runs the default handling. By default only a
+     * release counts as a click.
+     */
+    private fun finishTouch(
+            event: MotionEvent?,
+            reportClick: Boolean = event?.action == MotionEvent.ACTION_UP): Boolean {
+        if (reportClick) listener?.onClick(this)
         return super.onTouchEvent(event)
     }
 
@@ -94,6 +97,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Message code of the delayed long click
+        const val MSG_LONG_CLICK = 0
+
+        // Press duration in milliseconds that separates a tap from a long press
+        const val LONG_PRESS_MS = 500L
+    }
+
     interface TouchEventListener {
         fun onClick(view: View)
         fun onLongClick(view: View)
